The hybrid settings test only spot-checks the saved charge/discharge slots. After reopening the mix AC-charge item it looks at two of the six times, and after reopening the SPA3000 load-first item it looks at one. A slot whose start or end was dropped or swapped would go unnoticed. Reopening should confirm every start and end time of all three slots that were sent.

The test fills all three slots through setSlots: slot i gets (hour+i):00 as its start and (hour+i):30 as its end, using the button pairs in SLOT_BUTTONS. The read-back is much thinner. In the mix test, after reopening R.string.m209电池优先 with hour 1, it checks only btn2Time1 against "02:00" and btn3Time2 against "03:30". In the SPA3000 test, after reopening LOAD_FIRST with hour 20, it checks only btn2Time1 against "21:00". So the first slot is never read back in either test. Slot two's end and slot three's start are never checked either. A screen that saved only some of the times, or mixed up start and end, would still pass.

I want a single check that is the exact counterpart of setSlots. It should take the reopened screen and the same hour and assert all six buttons. The expected text is built the same way setSlots builds its times. For slot i the hour is hour+i, shown with two digits, with ":00" for the start and ":30" for the end. Writing out six literal assertEquals lines in each test would also work. But the expected values would then be repeated by hand, and they could drift from setSlots if the base hour ever changes. Driving the check from SLOT_BUTTONS and the hour keeps the setter and the checker in step.

Two-digit padding is the main edge case. The existing "02:00" shows that the screens zero-pad single-digit hours, so hours below 10 need a leading "0". Building the string by hand avoids bringing in a Locale-dependent format call and a new import. The hours used stay inside a day: 1 gives slots 1 to 3, and 20 gives slots 20 to 22. setSlots does not wrap past 23 either, so the checker need not wrap. Each assertion names its slot and whether it is the start or the end. A failure then says which time was lost, not just that two strings differ.

Both read-back places move to the new check, and their comments are rewritten so they no longer describe a partial check. The mix test keeps its value4 check of "90" unchanged. The three old slot assertions are covered by the new ones, so nothing gets looser. The mix check now also pins 01:00, 01:30, 02:30 and 03:00. The SPA3000 check now also pins 20:00, 20:30, 21:30, 22:00 and 22:30.

For example, with hour 1 the current lines accept a reopened screen whose first slot is blank, as long as btn2Time1 reads "02:00" and btn3Time2 reads "03:30". Under the new check the same screen fails with "slot 1 start" expecting "01:00". With hour 20, a screen that shows "21:00" in btn2Time1 but "21:00" again in btn2Time2 passes today. The new check fails it on "slot 2 end", because it expects "21:30".

@@ -69,6 +69,17 @@
         }
     }
 
+    /** Checks that a reopened charge/discharge screen shows every time that setSlots gave it. */
+    private static void assertSlots(Activity slots, int hour) {
+        // The screens show two-digit hours, so slot i reads (hour+i):00 to (hour+i):30 with a
+        // leading zero below 10.
+        for (int i = 0; i < 3; i++) {
+            String h = (hour + i < 10 ? "0" : "") + (hour + i);
+            assertEquals("slot " + (i + 1) + " start", h + ":00", text(slots, SLOT_BUTTONS[i][0]));
+            assertEquals("slot " + (i + 1) + " end", h + ":30", text(slots, SLOT_BUTTONS[i][1]));
+        }
+    }
+
     @Test
     public void setMixParametersAndAcChargeSlots() throws Exception {
         // The mix set screen takes the device type as an int extra "deviceType" alongside
@@ -84,12 +95,11 @@
         pick("Disable");
         click(charge, R.id.btnFinish);
         answer("Success");
-        // Reopening the item reads back the values sent: value4 is 90, and slots two and three are
-        // 02:00 and 03:30.
+        // Reopening the item reads back the values sent: value4 is 90, and the slots are
+        // 01:00-01:30, 02:00-02:30 and 03:00-03:30.
         Activity again = open(set, R.string.m209电池优先, null);
         assertEquals("90", text(again, R.id.value4));
-        assertEquals("02:00", text(again, R.id.btn2Time1));
-        assertEquals("03:30", text(again, R.id.btn3Time2));
+        assertSlots(again, 1);
 
         Activity reactive = open(set, R.string.inverterset_wattlesspower, null);
         type(reactive, R.id.etContent, "20");
@@ -126,8 +136,8 @@
         setSlots(loadFirst, 20);
         click(loadFirst, R.id.btnFinish);
         answer("Success");
-        // With hour 20, the second slot starts at 21:00.
-        assertEquals("21:00", text(open(set, LOAD_FIRST, null), R.id.btn2Time1));
+        // With hour 20, reopening shows the slots 20:00-20:30, 21:00-21:30 and 22:00-22:30.
+        assertSlots(open(set, LOAD_FIRST, null), 20);
 
         // The clock opens with the device's time; a new time is read back from the device.
         Activity clock = open(set, R.string.inverterset_time, null);
